Simplify how the code cell wires its listeners and picks its enabled style. Today every enabled render builds a new text watcher, key listener and focus listener, and the cell has to remember the old watcher only to detach it again. The rule for whether an enabled cell looks active or inactive is also written out twice, once for rendering and once for focus changes, so the two can drift apart. We want the wiring to happen once per cell and the style rule to live in one place. Callbacks, styles and existing entry points must behave exactly as they do now.

Each time `render` receives an enabled state, it calls `setupPinListener(state)`. That function detaches the watcher held in `pinTextWatcher`, builds a new anonymous `TextWatcher` and attaches it, then replaces the key and focus listeners too. The only thing that differs from one round to the next is the `state` that the three listeners capture. The `pinTextWatcher` property exists purely to undo the previous round, and its comment has to warn that forgetting to do so would fire the callback once per render.

The cause is that the listeners close over a `State` passed as a parameter. If they read the current state from a property instead, they never need replacing. I can attach them in the `init` block, after both child views are set up, and let an enabled render do nothing more than store its state. The bookkeeping for the old watcher then has no purpose.

The detail to get right is the disabled case. Today a disabled render does not call `setupPinListener`, so the listeners from the last enabled render stay attached and keep forwarding to that earlier state. Storing every rendered state would quietly change this, because events would start going to the disabled state's callbacks. So `listenerState` is assigned only in the enabled branch, and its comment says that a disabled render leaves it alone. I am not judging whether forwarding to the earlier state is ideal. This is a refactor, so it stays.

The other boundary is a cell that has never been rendered enabled. At present it has no listeners at all. With the listeners attached from construction, `listenerState` is still null, so the watcher's safe call does nothing, the focus listener does nothing, and the key listener falls back to `false`, which lets the field handle the key as it would without a listener. The property is declared below `init`, so its null initialiser runs after the listeners are attached. That is harmless, since attaching them neither reads nor sets it.

Take a cell rendered enabled three times, after which the user types 7. Under the present code, the second and third renders each detach one watcher and attach another, and the edit invokes `onAfterTextChangedListener` once with "7", using the third state. Under the new code one watcher exists throughout, `listenerState` holds the third state, and the callback is again invoked once with "7". Timing is preserved as well: the assignment sits at the start of the enabled branch, exactly where `setupPinListener(state)` is called now, so anything later in the render finds the listeners already pointing at the right state.

The second piece of duplication is the style decision. `render` chooses `INACTIVE` when `inputText` is null and the field is not focused, and `ACTIVE` otherwise. `setPinFocusListener` chooses `ACTIVE` when focus arrives, and on losing focus it chooses `ACTIVE` for non-blank text and `INACTIVE` for blank text. Both are the same rule, that an enabled cell is active if it is filled or focused, spread over three `ACTIVE` and `INACTIVE` branches in one place and two in the other. I put it in one private helper, `renderEnabledStyle`, which takes the two facts as booleans.

It is tempting to go further and let the helper read the field itself, but the two places do not mean the same thing by filled. `render` looks at `state.inputText`, while the focus path looks at `getPinText()`. If the field holds "5", has no focus, and a state with a null `inputText` is rendered, the present code gives `INACTIVE`, whereas losing focus with "5" in the field gives `ACTIVE`. Reading the field in both places would turn the first result into `ACTIVE`. Passing the boolean in keeps each caller's own source.

Checking the focus path with values: losing focus with an empty field passes `false` and `false` and gives `INACTIVE`, as now. Gaining focus with an empty field passes `false` and `true` and gives `ACTIVE`, still after `selectAll()`. `onFocusChangedListener` still runs last, after the style is applied.

Signatures need some care. `setPinFocusListener` and `setBackspaceKeyListener` are marked `@VisibleForTesting`, so tests probably call them directly with a state. Both keep their `state` parameter, and the listeners pass `listenerState` into them. `CodeTextInputCV.State` is untouched, which matters because an input binder casts to it. Only `setupPinListener` loses its parameter, and it is private. The header comment and the comment in `render` both say that listeners are installed when the cell is enabled, so they need new wording.

Tests should pin down that several enabled renders followed by one edit give exactly one callback, and that it goes to the newest state. They should also cover an enabled render followed by a disabled one, where events still reach the enabled state's callbacks, and a cell only ever rendered disabled, where nothing is invoked. For styles, the case worth fixing in place is a null `inputText` with text already in an unfocused field, since a later tidy-up could easily break it.

@@ -1,8 +1,8 @@
 /*
  * Draws one code cell in code: a centred one-character `TextInputEditText` with a thin line view
- * along the bottom. `render` picks a style from `isEnabled`, `inputText` and focus. When enabled,
- * it installs a text watcher, a key listener and a focus listener, which forward to the `State`
- * callbacks. Backspace on an empty cell is reported as a delete instead of being handled by the
+ * along the bottom. `render` picks a style from `isEnabled`, `inputText` and focus. A text watcher,
+ * a key listener and a focus listener are installed once and forward to the callbacks of the last
+ * enabled `State`. Backspace on an empty cell is reported as a delete instead of being handled by the
  * field. The parent drives focus and text through the internal helpers at the end.
  */
 package com.weldelin.dabang.feature.myKos.ui.components
@@ -82,6 +82,8 @@
             }
             addView(this)
         }
+
+        setupPinListener()
     }
 
     override fun initState(): State = State()
@@ -90,15 +92,11 @@
         setComponentPadding(state.componentPadding)
         setComponentMargin(state.componentMargin)
         // An enabled cell with no pushed character and no focus is INACTIVE, any other enabled
-        // cell is ACTIVE, and a disabled cell is DISABLED. Listeners are installed only when
-        // enabled.
+        // cell is ACTIVE, and a disabled cell is DISABLED. The listeners forward only to a state
+        // that was rendered enabled.
         if (state.isEnabled) {
-            setupPinListener(state)
-            if (state.inputText == null && !pinEditText.isFocused) {
-                renderPinStyle(PinInputStyle.INACTIVE)
-            } else {
-                renderPinStyle(PinInputStyle.ACTIVE)
-            }
+            listenerState = state
+            renderEnabledStyle(state.inputText != null, pinEditText.isFocused)
         } else {
             renderPinStyle(PinInputStyle.DISABLED)
         }
@@ -114,14 +112,13 @@
     }
 
     /**
-     * Keeps the last watcher so the next render can remove it. Otherwise each render would add
-     * another watcher and every edit would fire the callback once per render.
+     * The last state rendered as enabled. The listeners read their callbacks from it and do nothing
+     * while it is null. Rendering a disabled state leaves it alone.
      */
-    private var pinTextWatcher: TextWatcher? = null
-
-    private fun setupPinListener(state: State) {
-        pinTextWatcher?.let { pinEditText.removeTextChangedListener(it) }
-        pinTextWatcher = object : TextWatcher {
+    private var listenerState: State? = null
+
+    private fun setupPinListener() {
+        pinEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 //do nothing
             }
@@ -131,16 +128,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                state.onAfterTextChangedListener?.invoke(s.toString())
-            }
-        }.also { pinEditText.addTextChangedListener(it) }
-        // `setOnKeyListener` and `setOnFocusChangeListener` replace any earlier listener, so these
-        // need no removal step.
+                listenerState?.onAfterTextChangedListener?.invoke(s.toString())
+            }
+        })
         pinEditText.setOnKeyListener { _, _, keyEvent ->
-            setBackspaceKeyListener(state, keyEvent)
+            listenerState?.let { setBackspaceKeyListener(it, keyEvent) } ?: false
         }
         pinEditText.setOnFocusChangeListener { _, hasFocus ->
-            setPinFocusListener(state, hasFocus)
+            listenerState?.let { setPinFocusListener(it, hasFocus) }
         }
     }
 
@@ -149,15 +144,17 @@
         if (hasFocus) {
             pinEditText.setSelectAllOnFocus(true)
             pinEditText.selectAll()
-            renderPinStyle(PinInputStyle.ACTIVE)
-        } else {
-            if (getPinText().isNotBlank()) {
-                renderPinStyle(PinInputStyle.ACTIVE)
-            } else {
-                renderPinStyle(PinInputStyle.INACTIVE)
-            }
-        }
+        }
+        renderEnabledStyle(getPinText().isNotBlank(), hasFocus)
         state.onFocusChangedListener?.invoke(hasFocus)
+    }
+
+    /**
+     * An enabled cell is ACTIVE while it is filled or focused, and INACTIVE otherwise. The caller
+     * decides what counts as filled.
+     */
+    private fun renderEnabledStyle(isFilled: Boolean, hasFocus: Boolean) {
+        renderPinStyle(if (isFilled || hasFocus) PinInputStyle.ACTIVE else PinInputStyle.INACTIVE)
     }
 
     @VisibleForTesting
